A widget carries the lowest platform code and lowest instant code it needs, but only as two raw numbers that may be absent. Anyone deciding whether a device can show the widget has to do the comparison alone, and an absent number is easy to trip over. Let the widget itself answer whether a given host is new enough, with an absent minimum ruling nobody out.

The class stores minPlatCode and minInstantCode as boxed Integer fields with tags 22 and 23, and its own header describes it as plain getters and setters plus one derived value, the digest. So the two numbers are carried but never interpreted here. Whoever wants to know if a host qualifies has to fetch both, decide what a null means, choose between a strict and an inclusive comparison, and remember to test both. Nothing beside the fields says what an unset minimum stands for.

The null case is the one that bites. Take a widget with minPlatCode 1070 and minInstantCode never set. A host with platform code 1080 and instant code 5 passes the first comparison, but comparing 5 with the null Integer unboxes it and throws a NullPointerException. With the check I have in mind, that host gets true, because the missing minimum is skipped. A host with platform code 1069 gets false whatever its instant code is, and one with exactly 1070 gets true, since a minimum names the lowest acceptable value.

I could give both fields a default of 0 instead, but then a message that leaves them out would read back differently from today, and the getters would stop reporting that nothing was set. Changing the field types to int has the same drawback and would also touch the signatures. A method that takes the two host codes and returns a boolean leaves the stored fields and their tags alone. As it takes arguments, it does not look like a bean property either. I keep the null rule in one small private helper so that both codes are sure to be treated alike.

The answer has to stay narrow. It speaks only about the two minimum codes; state and type probably also matter when a widget is offered, but I have no rule for them in these lines, so the comment says they are left to the caller. Both parameters are ints, which makes them easy to swap, so I follow the field order, platform first, and write a worked example next to the method. The header needs amending too, because it would otherwise still list the digest as the only thing beyond accessors. RemoteAppInfo.parseWidgetMap takes a list of these objects and InstantStatusDto.getWidgetList returns one; both keep compiling as they are, since the class only gains a method.

A test should pin the boundaries: a code equal to the minimum passes and one below it fails, for each of the two codes separately while the other is satisfied. It should also cover each minimum being null on its own, and both being null, where any pair of codes gives true. One case with clearly different platform and instant minimums, met in one order and failed in the other, guards against the two being crossed.

@@ -1,6 +1,7 @@
 /*
  * Holds a widget's display and version metadata as a protostuff message with tags 11 to 31, plain
- * getters and setters, and one derived value. getDigest builds a signature from only four of the
+ * getters and setters, one derived value, and one check of a host against the two minimum codes.
+ * isHostNewEnough does that check. getDigest builds a signature from only four of the
  * fields: path, versionCode, supportStream and privlege. Changing any other field leaves the
  * digest unchanged. Changing any of those four, or the order in which they are appended, changes
  * it.
@@ -41,6 +42,10 @@
     private String features;
     @Tag(21)
     private String applicableScene;
+    /**
+     * Lowest platform code the widget needs. Like minInstantCode below it is null when never set,
+     * which isHostNewEnough takes to mean that there is no minimum.
+     */
     @Tag(22)
     private Integer minPlatCode;
     @Tag(23)
@@ -161,6 +166,24 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Tells whether a host with the given platform code and instant code reaches both minimums of
+     * this widget. A code equal to its minimum is enough, and a minimum that was never set rules
+     * no host out. For minPlatCode 1070 and minInstantCode null, a host with platCode 1070 passes
+     * with any instantCode, and one with platCode 1069 never does.
+     *
+     * Only the two codes are compared; state and type are left to the caller.
+     */
+    public boolean isHostNewEnough(int platCode, int instantCode) {
+        return reachesMinimum(platCode, minPlatCode)
+                && reachesMinimum(instantCode, minInstantCode);
+    }
+
+    private static boolean reachesMinimum(int code, Integer minimum) {
+        // The null test has to come first, since the comparison unboxes minimum.
+        return minimum == null || code >= minimum;
     }
 
     public boolean isStandalone() {
